When the guest details screen is opened from manage booking, it fills the contact fields from the loaded PNR. It crashes if the contact's country code is missing or matches no entry in countryItemList, or if the matched country has no length limit. A missing first or last name also shows up as the word "null" in the guest field.

The prefill should always complete. An unknown country should show its code with no flag and no limit on the phone number, and a missing name part should be left out. Both contact blocks must behave alike, and known countries must look as they do today.

The manage-booking prefill trusts the PNR and the country list more than it should. It writes the contact's country code into txtCountryCode, searches countryItemList for an entry with the same countryCode, and then builds the flag URL from item!!.countryFlag. The search uses firstOrNull, so the code admits that there may be no match, yet the next statement asserts that there is one. A contact whose code is not in the list ends the prefill with a NullPointerException.

The same happens when the code is absent altogether. In that case the safe-call chain yields null, the text view reads back as an empty string, and the lookup for an empty string most likely finds nothing. A PNR that has no contact, or a withPnrData value that is still null, takes the same path. None of these states is the user's fault, and each one costs them the whole screen instead of one flag image.

There is a second assertion behind the first. Even when a country is found, its maxLength is read and then forced with maxLength!!.toInt(). A list entry that has a flag but no length limit therefore gets past the flag and fails a few lines later. Any fix that covers only the lookup would leave this failure in place, so I want both handled at the same point.

The repetition is what makes this awkward to repair in place. The first contact block runs the identical lookup three times and sets txtCountryCode twice with the same expression. The "One" block then runs the lookup two more times for txtCountryCodeOne. Patching every assertion separately would mean five lookups that all have to agree on what an unknown country means. I prefer one private helper, bindCountry, which takes the raw code and the three views of a block, performs a single lookup, and decides once.

The helper takes the code view and the phone view as TextView and the flag as ImageView. TextView is enough for the phone field, because the helper only sets its filters. The text itself is still assigned in setupViews, from the same expression as today. I leave that assignment outside because the helper then needs no knowledge of the phone number at all.

For an unknown country I have to choose between leaving the flag and the filter as they are and resetting them. Leaving them is shorter, but whatever is in the view at that moment would then stay beside a code it does not belong to. That could be a flag from an earlier run of setupViews, or a default from the layout if there is one. A wrong flag is worse than no flag, so the helper clears the image with setImageDrawable(null). One small gap remains: an image request still in flight from an earlier run could probably deliver its flag after the clear. That needs two runs on the same views in quick succession, so I accept it.

The phone filter follows the same reasoning. If no limit is known, the number from the booking should appear in full, because cutting it to some other country's length would corrupt a contact detail without telling anyone. The helper therefore assigns an empty filter array in that case. The matched case already replaces the whole array with a single LengthFilter, so replacing it here is consistent with how the field is treated now.

Order matters here. An InputFilter acts on text as it is set, so the filter has to be in place before the phone number is assigned. The present code sets the filter first in both blocks, and I keep that order by calling bindCountry immediately before each phone assignment. I also state the requirement in the helper's comment, since the call site alone does not explain it.

Take a contact with the code "+44" and a list entry whose countryCode is "44" and whose maxLength is "10". Today the text becomes "44", the flag URL is built from the CMS base URL, the DAM path and the flag file name, and the phone field gets a limit of 10. With the helper the text, the URL and the limit of 10 are all the same, and only the number of lookups differs. If the code is "+999" and no entry has "999", today the text is set and item!! then throws. With the helper the text still reads "999", the image is empty, and the phone number is shown without a limit.

The guest name has a milder form of the same problem. It is a string template with two nullable parts, and Kotlin renders a null inside a template as the word "null". A contact with the first name "Ana" and no last name appears as "Ana null", and a missing contact appears as "null null". Building the text from listOfNotNull and joining with a space gives "Ana" in the first case and an empty string in the second. When both parts are present, the result is the same two names with one space between them.

The maxLengthItem field needs a decision too. Its comment says that it holds the limit of the last matched country and is overwritten for each phone field. I keep the field and still write it whenever a limit is known, so for known countries it ends with the value it has now. When there is no limit I leave it alone instead of writing 0, because a 0 used later as a limit would block all input. The comment has to say so, and the description at the top of the file should also mention what happens to a code without a match.

I deliberately keep the contract on countryItemList. It is a lateinit property, so running the prefill before it is assigned still throws. Treating an unassigned list as empty would make every country look unknown and would hide a mistake in start-up order behind missing flags. That is a different kind of fault from a code that really is not in the list, and it should stay loud.

Nothing changes for the code around this fragment. GuestFragment creates it with the no-argument constructor, and several listener and observer classes take it as a parameter; neither use depends on how the prefill works. The new function is private, so the fragment's outward surface stays as it is.

A test should pin down the matched case first, with its text, its limit and an unshortened number of permitted length, because that is what must not move. Then it should cover a code with no entry, a missing code, and an entry whose maxLength is null, where the flag still loads but no filter is set. Each case should check both contact blocks, since the aim is that they cannot drift apart. The name needs three short cases: both parts, one part, and none.

@@ -4,12 +4,15 @@
  * and several view models, with two callbacks bound to this fragment. When navIndicator reads
  * "FromManageBooking", the contact and emergency fields are filled from the loaded PNR's contact.
  * Each country code is matched against countryItemList, which sets the flag image and the phone
- * length limit. A customer response then either calls setEmergencyContact, shows the session
+ * length limit. A code without a match gets no flag and no limit. A customer response then either
+ * calls setEmergencyContact, shows the session
  * timeout on 401, or shows the error and leaves the screen.
  */
 package com.drararex.AIX.view.fragment
 
 import android.text.InputFilter
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,8 @@
 
     /**
      * Holds the phone length limit of the last matched country. It starts at 0 and is overwritten
-     * for each phone field, so after prefill it holds the "One" field's limit.
+     * for each phone field whose country has a limit. An unknown country, or one without a limit,
+     * leaves it unchanged.
      */
     private var maxLengthItem = 0
     /**
@@ -62,37 +66,20 @@
         // Coming from manage booking: prefill the contact fields from the loaded PNR
         if (manageViewModel.navIndicator.value == "FromManageBooking") {
             val pnrData = checkInViewModel.withPnrData.value
+            // A missing first or last name is left out instead of being shown as "null".
+            val contactName = pnrData?.data?.data?.contacts?.p?.name
             binding.guestSpinner.text =
-                "${pnrData?.data?.data?.contacts?.p?.name?.first} ${pnrData?.data?.data?.contacts?.p?.name?.last}"
+                listOfNotNull(contactName?.first, contactName?.last).joinToString(" ")
             binding.editTextEmail.text =
                 pnrData?.data?.data?.contacts?.p?.emailAddress?.toEditable()
 
-            // Removing "+" turns "+44" into "44", so the lookup below compares against the plain
-            // code.
-            binding.txtCountryCode.text =
-                pnrData?.data?.data?.contacts?.p?.address?.countryCode?.replace("+", "")
-
-            var item =
-                countryItemList.firstOrNull { it.countryCode == binding.txtCountryCode.text.toString() }
-
-            // The flag URL is the CMS base URL, then the DAM path, then the country's flag file
-            // name, joined with no separator.
-            binding.countryIcon.load("${AAIAppHelper.cmsBaseUrl}${cmsRepository.aemCountryCode.getDamPath()}${item!!.countryFlag}")
-
-            item =
-                countryItemList.firstOrNull { it.countryCode == binding.txtCountryCode.text.toString() }
-            var maxLength = item?.maxLength
-            // maxLength is converted to Int here and then used for the LengthFilter below.
-            maxLengthItem = maxLength!!.toInt()
-
-            binding.txtCountryCode.text =
-                pnrData?.data?.data?.contacts?.p?.address?.countryCode?.replace("+", "")
-            item =
-                countryItemList.firstOrNull { it.countryCode == binding.txtCountryCode.text.toString() }
-            maxLength = item!!.maxLength
-            maxLengthItem = maxLength!!.toInt()
-            // If maxLength is "10", the phone field accepts at most 10 characters.
-            binding.editTextPhone.filters = arrayOf(InputFilter.LengthFilter(maxLengthItem))
+            val countryCode = pnrData?.data?.data?.contacts?.p?.address?.countryCode
+            bindCountry(
+                countryCode,
+                binding.txtCountryCode,
+                binding.countryIcon,
+                binding.editTextPhone
+            )
 
             // Only the first phone number is used; getOrNull yields null when the list is empty.
             binding.editTextPhone.text =
@@ -111,17 +98,12 @@
 
             // The second contact block repeats the same PNR contact values, with its own flag and
             // length limit.
-            binding.txtCountryCodeOne.text =
-                pnrData?.data?.data?.contacts?.p?.address?.countryCode?.replace("+", "")
-            item =
-                countryItemList.firstOrNull { it.countryCode == binding.txtCountryCodeOne.text.toString() }
-            binding.countryIconOne.load("${AAIAppHelper.cmsBaseUrl}${cmsRepository.aemCountryCode.getDamPath()}${item!!.countryFlag}")
-
-            item =
-                countryItemList.firstOrNull { it.countryCode == binding.txtCountryCodeOne.text.toString() }
-            maxLength = item!!.maxLength
-            maxLengthItem = maxLength!!.toInt()
-            binding.editTextPhoneOne.filters = arrayOf(InputFilter.LengthFilter(maxLengthItem))
+            bindCountry(
+                countryCode,
+                binding.txtCountryCodeOne,
+                binding.countryIconOne,
+                binding.editTextPhoneOne
+            )
             binding.editTextPhoneOne.text =
                 pnrData?.data?.data?.contacts?.p?.phoneNumbers?.getOrNull(
                     0
@@ -168,4 +150,40 @@
         }
     }
 
+    /**
+     * Shows [countryCode] without its "+" in [codeView] and applies the matching countryItemList
+     * entry: its flag goes into [flagView] and its length limit onto [phoneView]. Without a match
+     * the flag is cleared and the phone number is not limited, so nothing of another country is
+     * kept. Call this before setting the phone text, because the filter only acts on text that is
+     * set afterwards.
+     */
+    private fun bindCountry(
+        countryCode: String?,
+        codeView: TextView,
+        flagView: ImageView,
+        phoneView: TextView
+    ) {
+        // Removing "+" turns "+44" into "44", so the lookup compares against the plain code.
+        val plainCode = countryCode?.replace("+", "").orEmpty()
+        codeView.text = plainCode
+
+        val country = countryItemList.firstOrNull { it.countryCode == plainCode }
+        if (country == null) {
+            flagView.setImageDrawable(null)
+        } else {
+            // The flag URL is the CMS base URL, then the DAM path, then the country's flag file
+            // name, joined with no separator.
+            flagView.load("${AAIAppHelper.cmsBaseUrl}${cmsRepository.aemCountryCode.getDamPath()}${country.countryFlag}")
+        }
+
+        // If maxLength is "10", the phone field accepts at most 10 characters.
+        val maxLength = country?.maxLength?.toInt()
+        if (maxLength == null) {
+            phoneView.filters = emptyArray<InputFilter>()
+        } else {
+            maxLengthItem = maxLength
+            phoneView.filters = arrayOf(InputFilter.LengthFilter(maxLengthItem))
+        }
+    }
+
 }
